The dream list only offers deletion through a long press on a card, which few people discover. The usual gesture on a card list, swiping a card aside, does nothing here. Swiping a dream card left or right should ask for the same delete confirmation the long press shows. Confirming deletes the dream and reloads the list, including the empty state. Keeping the dream, whether by the cancel button, the back key or a tap outside the dialog, should slide the card back into place rather than leave a gap. Long-press deletion should keep working exactly as it does now.

Today the fragment shows the saved dreams in a RecyclerView with a vertical LinearLayoutManager, and the only way to remove one is through `onLongClick` in the adapter's `ViewHolder`. That handler builds a `Dialog` from the shared `dialog_delete` layout and sets the dream-specific message. On delete it calls `getDatabaseHelper().deleteDream(dream.getId())`, then `refresh()`, then dismisses. On cancel it only dismisses. Nothing is attached to the RecyclerView for touch gestures, so a horizontal swipe on a card is simply ignored. For a list of cards whose only other actions are tap-to-open and a menu item to write a new dream, swipe-to-delete is the gesture most users try first.

The RecyclerView support library already used here ships `ItemTouchHelper`, and its `SimpleCallback` is the natural fit. Drag directions are zero and swipe directions are `LEFT | RIGHT`. `onMove` returns false, because dreams have no manual order. `onSwiped` hands the swiped dream to the confirmation flow. I am not adding a new dependency, and I attach the helper in `findAndSetRecyclerView` right after `setAdapter`. That method runs on every `onCreateView`, so each rebuilt RecyclerView gets its own helper, tied to the current `dreamAdapter`.

The main design question is what to do with the dialog code. I could write a second copy of the dialog inside the swipe callback, but the long-press version is already about forty lines. Two copies of the same layout setup, message and buttons would drift apart. So I move the dialog into one adapter method, `confirmDelete`, which takes the dream to delete and the swiped adapter position. The long press passes `RecyclerView.NO_POSITION`, because its card never moved. The swipe passes the holder's adapter position. `onLongClick` shrinks to a single call plus its existing `return true`, so the long press is still consumed and the tap handler does not also open WriteDream.

The method takes the `DreamRecord` as a parameter instead of reading the holder's `dream` field when the button is pressed. The field comment says the record is replaced on every bind, and a swipe is exactly the moment the list starts animating and possibly rebinding. Fixing the record when the gesture happens means the delete button always removes the dream the user touched. The tap path already does the same thing with its captured `dreamId` for the ad case.

Restoring a swiped card is the part long press never needed. After a swipe, `ItemTouchHelper` leaves the view translated off-screen until the adapter reports a change for that position. If the user keeps the dream, I call `notifyItemChanged(swipedPosition)`, which rebinds that row and brings the card back. Keeping can happen three ways: the cancel button, the back key, and a tap outside the dialog, which a plain `Dialog` treats as a cancel by default. Only the last two go through the dialog's cancel path. So the cancel button now calls `dialog.cancel()` instead of `dialog.dismiss()`, and a single `OnCancelListener` does the restore. `cancel()` dismisses the dialog as well, so the button still closes it. The delete button keeps calling `dismiss()`, which does not fire the cancel listener, so a deleted row is never rebound.

On delete, the existing `refresh()` queries all dreams again, swaps the cursor with `changeCursor`, and runs `handleEmptyLayout`. The adapter base probably notifies a full data change when the cursor is swapped. That rebinds every visible row, and the swiped view goes away with the old data, so a swiped delete needs no extra notification. If the last dream is swiped away and confirmed, `handleEmptyLayout` sees a count of zero and shows `emptyLayout`, just as it does for a long-press delete today.

There is one odd case in `onSwiped`. `getAdapterPosition()` can return `NO_POSITION` if the adapter changed between the gesture and the callback. In that case I cannot rebind one row. If I still opened the dialog, a cancel could not restore anything, because the listener only restores a real position. So I do not open the dialog at all. I call `notifyDataSetChanged()` to put the card back and let the user try again on fresh data. The cast from `RecyclerView.ViewHolder` to `DreamAdapter.ViewHolder` is safe, because this adapter creates nothing else.

I looked at other ways to reach the same goal. An undo bar instead of a confirmation would mean a component the file does not use, and it would make swipe and long press behave differently. Deleting straight on swipe with no confirmation would be a real loss compared with long press, since a dream's story cannot be recovered. Reusing the existing confirmation keeps both paths identical from the user's side.

Here is a concrete example with three dreams at positions 0, 1 and 2. Under the present code, swiping the card at position 1 to the right does nothing. Only a long press on it opens the delete dialog. Under the new code, the swipe slides the card off and opens the same dialog, with the text from `R.string.dialog_delete_dream`. Pressing cancel calls `cancel()`, the listener sees `swipedPosition` equal to 1, and `notifyItemChanged(1)` brings the card back. The list again shows three cards. Pressing delete instead calls `deleteDream` with that dream's id and then `refresh()`, and two cards remain.

Second example: a single dream at position 0. A long press opens the dialog with `NO_POSITION`, and cancel closes it with no rebind, which matches today. Swiping that card left and confirming deletes it. `refresh()` then yields an empty cursor, and `emptyLayout` becomes visible.

Comments need attention. The file's header describes the list and its actions, so it gains a sentence about swiping. The `ViewHolder` javadoc says long press offers deletion, and I extend it to mention the swipe. The comments that moved with the dialog code still hold inside `confirmDelete`: window features before `setContentView`, the shared layout's message, and nothing scheduled for a dream. I only add to the delete comment that the reload also drops a swiped card. The old "Cancel only closes the dialog" comment is no longer accurate, so it becomes an explanation of why cancel goes through `cancel()`.

Two imports are needed: `android.content.DialogInterface` for the cancel listener and `android.support.v7.widget.helper.ItemTouchHelper`. Nothing public changes. The fragment is still created with a plain `new DreamHomeFragment()` by the host, and its menu, tap and ad-gating behaviour are untouched.

A test should check the following. A swipe in either direction opens the delete dialog for the swiped dream. The cancel button, the back key and an outside tap each leave the row count unchanged and the card visible at its old position. Confirming deletes exactly the swiped dream's id. Deleting the last dream by swipe shows the empty layout. A long press still opens the dialog, still consumes the event so WriteDream does not start, and behaves as before on both buttons.

@@ -5,13 +5,15 @@
  * layout when there are no rows; onDestroy closes the adapter's cursor. The database helper,
  * purchase data and ad counter are read from fields of the host Home activity. When the ad counter
  * says an ad is due, WriteDream starts only after the ad closes; otherwise the action is counted
- * and WriteDream starts at once.
+ * and WriteDream starts at once. Swiping a card left or right asks to delete that dream, like a
+ * long press does; keeping the dream slides the card back into place.
  */
 package com.gardavex.snapmeup.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -21,6 +23,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -205,7 +208,7 @@
 
         /**
          * Keeps one card's views and the dream bound to it. Tap opens the dream in WriteDream;
-         * long press offers deletion.
+         * long press offers deletion, as does a swipe handled by the list's touch helper.
          */
         public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
         {
@@ -274,51 +277,9 @@
             @Override
             public boolean onLongClick(View view)
             {
-                // Create Dialog
-                final Dialog dialog = new Dialog(mContext);
-                // Window features must be requested before setContentView, or Android throws.
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_delete);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                TextView textView = (TextView) dialog.findViewById(R.id.textview_dialog_delete);
-                // dialog_delete is a shared layout, so the message is set for the dream case here.
-                textView.setText(mContext.getResources().getString(R.string.dialog_delete_dream));
-
-                Button dialogButtonDelete = (Button) dialog.findViewById(R.id.button_delete);
-                Button dialogButtonCancel = (Button) dialog.findViewById(R.id.button_cancel);
-
-                // A dream has nothing scheduled, so deleting the row and reloading the list is all
-                // that is needed.
-                View.OnClickListener deleteLST = new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        // Delete dream from database
-                        getDatabaseHelper().deleteDream(dream.getId());
-
-                        // Refresh adapter
-                        refresh();
-
-                        // Dismiss dialog
-                        dialog.dismiss();
-                    }
-                };
-                // Cancel only closes the dialog.
-                View.OnClickListener cancelLST = new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        // Dismiss dialog
-                        dialog.dismiss();
-                    }
-                };
-                dialogButtonDelete.setOnClickListener(deleteLST);
-                dialogButtonCancel.setOnClickListener(cancelLST);
-
-                dialog.show();
+                // The dream is passed on now, so the dialog keeps it even if this holder is
+                // rebound while the dialog is open. The card was not moved, so nothing is restored.
+                confirmDelete(dream, RecyclerView.NO_POSITION);
 
                 // Consumes the long press, so the tap handler does not also open WriteDream.
                 return true;
@@ -331,6 +292,71 @@
             {
                 dream = myDream;
             }
+        }
+
+        /**
+         * Asks whether to delete the given dream, from a long press or a swipe. swipedPosition is
+         * RecyclerView.NO_POSITION for a long press; for a swipe it is the card's adapter position,
+         * which is rebound if the user keeps the dream so the card slides back into place.
+         */
+        public void confirmDelete(final DreamRecord dreamToDelete, final int swipedPosition)
+        {
+            // Create Dialog
+            final Dialog dialog = new Dialog(mContext);
+            // Window features must be requested before setContentView, or Android throws.
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.dialog_delete);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+            TextView textView = (TextView) dialog.findViewById(R.id.textview_dialog_delete);
+            // dialog_delete is a shared layout, so the message is set for the dream case here.
+            textView.setText(mContext.getResources().getString(R.string.dialog_delete_dream));
+
+            Button dialogButtonDelete = (Button) dialog.findViewById(R.id.button_delete);
+            Button dialogButtonCancel = (Button) dialog.findViewById(R.id.button_cancel);
+
+            // A dream has nothing scheduled, so deleting the row and reloading the list is all
+            // that is needed. The reload also drops a swiped card for good.
+            View.OnClickListener deleteLST = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    // Delete dream from database
+                    getDatabaseHelper().deleteDream(dreamToDelete.getId());
+
+                    // Refresh adapter
+                    refresh();
+
+                    // Dismiss dialog
+                    dialog.dismiss();
+                }
+            };
+            // Cancel goes through cancel(), not dismiss(), so it reaches the cancel listener
+            // below just like the back key or a tap outside the dialog.
+            View.OnClickListener cancelLST = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    dialog.cancel();
+                }
+            };
+            dialogButtonDelete.setOnClickListener(deleteLST);
+            dialogButtonCancel.setOnClickListener(cancelLST);
+
+            // Keeping a swiped dream puts its card back; a long press left the card in place.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialogInterface)
+                {
+                    if(swipedPosition != RecyclerView.NO_POSITION)
+                        notifyItemChanged(swipedPosition);
+                }
+            });
+
+            dialog.show();
         }
 
         /**
@@ -382,6 +408,34 @@
         // The new adapter starts with no cursor and stays empty until onResume calls refresh.
         dreamAdapter = new DreamAdapter(getActivity(), null);
         recyclerView.setAdapter(dreamAdapter);
+
+        // Swiping a card left or right asks to delete that dream.
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)
+        {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target)
+            {
+                // Dreams have no manual order, so dragging is not supported.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
+            {
+                int position = viewHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION)
+                {
+                    // The row is stale; put every card back instead of asking about it.
+                    dreamAdapter.notifyDataSetChanged();
+                    return;
+                }
+
+                // The dream is taken now, before the list can rebind this holder.
+                DreamAdapter.ViewHolder dreamHolder = (DreamAdapter.ViewHolder) viewHolder;
+                dreamAdapter.confirmDelete(dreamHolder.dream, position);
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
     }
 
     /**
